A chat layout may arrive with only its black variant, and a screen that wants the white one then gets a variant with no images. Let callers ask the layout for the variant to draw, getting black when white has no images, so bubbles never render bare by accident.

In Layout, black is required, but white is declared with required = false and defaults to LayoutData(). When the JSON omits white, that default is built without any argument, so the only styling it carries is the fontColor default "#da9d5d". A caller that reads white directly gets a valid object and no sign that the server sent nothing for it. The comment on LayoutData says each of the three positions may be missing independently, so every caller would have to inspect all of them to detect this case.

I want Layout to make the choice, because it holds both variants. A dataFor function takes a useWhite flag and returns white only if white has at least one position; otherwise it returns black. Changing the default of white to black would be shorter, but it would alter what existing readers of white receive and what goes into the parcel, and it would miss a white object that is sent empty. I also decide against filling single gaps from black, since a white header above a black footer would look broken. The check for a position belongs in LayoutData, next to the fields it tests.

Take a layout whose black has a header and whose white key is absent. Today white yields LayoutData() with no header, middle or footer, and it still will. With the new function, dataFor(true) returns black, including its fontColor. If white has only a footer, dataFor(true) returns white as it stands, and dataFor(false) returns black in every case. One consequence needs documenting: a white that sets only fontColor also gives way to black, because a colour picked for white may be unreadable on black's images.

Both additions are plain functions whose names do not start with get or is, so Jackson does not treat them as properties and the JSON keeps its shape. The constructor properties stay the same, so the parcel format that Parcelize generates does too. Tests should pin down white absent, white with only fontColor, white with exactly one of the three positions, and useWhite set to false.

@@ -292,6 +292,15 @@
         ) : Parcelable {
 
             /**
+             * Returns the variant to draw with. When white is wanted but has no position at all,
+             * as when its key is absent, black is returned whole. A fontColor sent alone in white
+             * is then ignored, because it was not chosen for black's images.
+             */
+            fun dataFor(useWhite: Boolean): LayoutData {
+                return if (useWhite && white.hasPosition()) white else black
+            }
+
+            /**
              * Each of the three positions may be missing independently, while fontColor falls back
              * to its default when the key is absent.
              */
@@ -311,6 +320,14 @@
                 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
                 val fontColor: String = "#da9d5d"
             ) : Parcelable {
+
+                /**
+                 * True when at least one of header, middle and footer is present. The name avoids
+                 * the get and is prefixes so that Jackson does not write it out as a property.
+                 */
+                fun hasPosition(): Boolean {
+                    return header != null || middle != null || footer != null
+                }
 
                 /**
                  * All three keys are required, so a position object without img, width or height
